The mask promo screen always shows its LEARN MORE button, even when the fragment arguments carry no link. Tapping it then crashes or tries to open an empty link. Show the button only when there is a link to open, so users never get a dead button.

bindPrimaryButton makes primaryButton visible unconditionally and looks up "learMoreBtnUrl" only inside the click listener. Whether the button has a destination is therefore discovered after the user has tapped it. If the argument is absent, arguments?.getString returns null and Uri.parse throws a NullPointerException. If it is an empty string, parsing succeeds and openExternalLink receives an empty link. The cause is that visibility is decided without looking at the one value that gives the button a purpose.

I read the argument at the start of bindPrimaryButton and hide the button with View.GONE when the value is null or blank. The alternative is to keep the lookup in the listener and return early there, but that only swaps the crash for a button that does nothing. Using the same value for the visibility check and for the click also means that a visible button always has a non-blank link behind it.

With no "learMoreBtnUrl", the present lines show the button and a tap throws; the new lines hide it and set no listener. With " ", the present lines pass a blank string to openExternalLink, while the new lines hide the button. With "page?id=1", the button is visible in both cases and openExternalLink still receives "page?id=1", because the string still goes through Uri.parse and toString.

One timing difference matters: the link is now fixed when the button is bound, so a value put into the arguments later is ignored. MainActivity creates the fragment with the no-argument constructor and probably sets the arguments before showing it, but that should be checked. The currentActivity!! call is a separate concern and stays as it is. The file's opening comment has to mention the hidden case, and the listener's comment about reading at click time has to go. Tests should cover a missing, an empty, a blank and a valid link, checking visibility for each and the string passed on for the valid one.

@@ -2,7 +2,7 @@
  * Fills the PushFragment screen for the "MASK" push type. The header image is a fixed drawable.
  * The title, subheader and body come from localization labels whose keys are built from pushType.
  * The promo text is hidden and no secondary button is set up. The primary button opens a link
- * taken from the fragment arguments.
+ * taken from the fragment arguments, and is hidden when the arguments hold no link.
  */
 package app.ui.promo
 
@@ -56,13 +56,19 @@
     }
 
     override fun bindPrimaryButton() {
+        // The link is read once, when the button is bound, so that a visible button
+        // always has something to open.
+        val link = arguments?.getString("learMoreBtnUrl")
+        if (link.isNullOrBlank()) {
+            primaryButton.visibility = View.GONE
+            return
+        }
+
         primaryButton.apply {
             visibility = View.VISIBLE
             text = ClientLocalization.getLabelOrDefault("Label_LearnMore", "LEARN MORE")
             setOnClickListener {
-                // The URL is read from the "learMoreBtnUrl" argument when the button is clicked,
-                // not when it is bound.
-                val url = Uri.parse(arguments?.getString("learMoreBtnUrl"))
+                val url = Uri.parse(link)
                 // The !! throws if no current activity is registered at click time.
                 AlreTixApplication.currentActivity!!.supportFragmentManager.run {
                     AppUtils.openExternalLink(null, this, url.toString())
